getObjectArray hands its array to the dispatcher bare, as the last value after the target. Whether the operation receives the array or its separate elements then depends on how the dispatcher entry declares its parameters, although the method's comment promises that the array is never spread. The other methods that end in an array protect themselves by hand. Please make every method here that takes an Object[] deliver it as exactly one argument, including empty and null arrays, whatever the entry's shape. Ids, signatures and results of the already protected methods must stay as they are, and the comments should state the real rule.

The dispatcher entries take a variable number of values after the id, and that is where arrays become awkward. When the last value in such a call is declared as Object[], Java may treat it as the argument list itself and not as one element of the list. The dispatched operation then sees the elements, in the wrong number and usually of the wrong type, where it expects a single array.

Three methods know about this. asList, getIntArrayCount and hashOf each build a one-element Object[] around their array before passing it on, so the list has one entry and that entry is the caller's array. The comments on asList and getIntArrayCount give the reason, and hashOf adds that a null array still travels inside the wrapper.

getObjectArray does not do this. It calls invokeObject with the id, the target and then items as it stands, and its comment argues that because the target and the array are separate arguments, the array is not spread. That argument holds only if the entry collects the target and everything after it into one list. If the entry has a parameter of its own for the target, the array is the only value left for the variable part and becomes that part.

I think the second shape is the likely one. There are separate static and instance entries, and an instance entry probably names its target explicitly. The declaration still has to be checked, but the bridge should not depend on the answer at all. A method whose correctness hangs on a detail of another class's parameter list, with a comment asserting the convenient case, is worth fixing either way.

Take getObjectArray(target, items) with items holding "a" and "b". With a separate target parameter, the present call gives the operation two arguments, "a" and "b". An operation that expects one array cannot be served correctly by that. With the new call the variable part has length one, and its only element is the array holding "a" and "b". If the entry instead collects everything into one list, both the present and the new call give a list of target and array, so nothing moves in that case.

The empty array is the sharper example, because nothing about it looks wrong from the caller's side. Under the separate-target shape, a zero-length items currently becomes a zero-length argument list, so the operation is asked to run with no argument. Afterwards it gets one argument, which is the empty array. A null items behaves similarly: today the list itself is null, whereas afterwards it is a list holding a single null.

The obvious local repair is to write new Object[] {items} in getObjectArray as the other three do. That is right if the target has its own parameter, but wrong if the entry gathers all values into one list. In that shape the call already has two values, so the wrapper would arrive as a nested array and the operation would get an array inside an array. Copying the existing idiom therefore swaps one assumption about the entry for the opposite one.

What works in both shapes is to change the declared type and not the value. Java decides between list and element by the static type of the last argument, and something declared as Object is never mistaken for an Object[]. It is always put into the list as one element, whether or not the target shares that list. No assumption about the entry is left, beyond its taking a variable list of objects, which the existing calls already rely on.

A plain (Object) cast at the call would have that effect, but I prefer a small private method, asOneArgument, that takes the array and returns it as Object. A cast from Object[] to Object looks redundant, and an inspection or a tidy-minded reader may well remove it, silently bringing the problem back. A named method says what it is for and gives the explanation a single home, so the bridges can refer to it.

I move the three wrapping methods to the same helper. Their results do not change: Java builds the one-element list that they now build by hand, with the same array as its element. For example, hashOf called with an array holding one value sends a list of one entry, that array, both before and after. ValueHolder calls it in just that way, so its hash stays what it is. A null array still arrives as one null argument, as the comment on hashOf promises.

getObjectArrayIndexed is a milder case. Its array is followed by an int, so it is not the last value and cannot be taken for the list. The call is correct today, but its comment gives the reason as sitting beside another argument, which is the same reasoning that misleads in getObjectArray. What matters is position at the end. I send its array through the helper too, so one rule covers all five methods, and the comment now gives the true reason.

The comment at the top of the file needs care as well. It says that every static method is routed to the dispatcher, which stops being true once there is a private helper that dispatches nothing, so it should speak of public static methods. It is also the right place to state the array rule, since someone adding another bridge with an Object[] parameter will probably read that before finding the note on asList.

The rest of the contract stays put. No id changes, the public signatures are the same, and each result goes through the same cast or primitive entry as now. The array is passed by reference and not copied, so an operation that fills the caller's array, or returns that very array, still works on the same object. The runtime type survives too: a String[] given to getObjectArray is still a String[] when the operation looks at it, even though the helper returns it as Object.

A test should go through the public methods with an operation that reports what it received. For getObjectArray I would pin down arrays of zero, one and two elements plus null, checking each time that exactly one argument follows the target and that it is the same reference. The one-element case deserves its place because the argument count alone looks right even when the array has been spread. For asList, getIntArrayCount and hashOf, a two-element array and a null array are enough to show that nothing has shifted.

@@ -1,10 +1,14 @@
 /*
- * Routes every static method to the shared Dispatcher, sending a fixed integer id together with
- * the method's own arguments, so callers get typed entry points without handling ids themselves.
- * Object-returning dispatcher entries have their result cast to the declared return type, while
- * int, long and boolean entries return primitives directly with no cast. The class has no fields,
- * so its methods share no state and none of them needs another to be called first. Changing an id
- * makes that method call whatever operation the dispatcher binds to the new number.
+ * Routes every public static method to the shared Dispatcher, sending a fixed integer id together
+ * with the method's own arguments, so callers get typed entry points without handling ids
+ * themselves. Object-returning dispatcher entries have their result cast to the declared return
+ * type, while int, long and boolean entries return primitives directly with no cast. The class has
+ * no fields, so its methods share no state and none of them needs another to be called first.
+ * Changing an id makes that method call whatever operation the dispatcher binds to the new number.
+ *
+ * An Object[] argument always goes through asOneArgument. Java may take a bare array in the last
+ * position of a variable-argument call as the argument list itself, and the dispatched operation
+ * would then receive the elements in place of the array.
  */
 package app.dispatch13;
 
@@ -184,11 +188,27 @@
     }
 
     /**
-     * The array is wrapped in a one-element Object[] so it reaches the dispatcher as one argument
-     * instead of being taken as the argument list itself; the result is cast to a raw List.
+     * The array goes through asOneArgument so it reaches the dispatcher as one argument instead of
+     * being taken as the argument list itself; the result is cast to a raw List.
      */
     public static List asList(Object[] items) {
-        return (List) Dispatcher.invokeStaticObject(-28235764, new Object[] {items});
+        return (List) Dispatcher.invokeStaticObject(-28235764, asOneArgument(items));
+    }
+
+    /**
+     * Returns the same array, declared as a plain Object, for use as a dispatcher argument.
+     *
+     * <p>Java looks at the declared type of the last value in a variable-argument call to decide
+     * whether it is the argument list or one element of it. A value declared as Object is always
+     * one element, so the array is never spread, whether the dispatcher entry collects the target
+     * into the same list or takes it as a parameter of its own. Wrapping the array in another
+     * Object[] by hand is only right when no other value shares the list.
+     *
+     * <p>The array is not copied, and its runtime type is kept. An empty array stays one argument,
+     * and a null array is sent as one null argument.
+     */
+    private static Object asOneArgument(Object[] array) {
+        return array;
     }
 
     public static void invokeVoidFlag(Object target, boolean flag) {
@@ -242,11 +262,11 @@
     }
 
     /**
-     * The single array is wrapped in a one-element Object[] for the same reason as in asList, so
-     * its elements are not spread into separate arguments.
+     * The single array goes through asOneArgument for the same reason as in asList, so its elements
+     * are not spread into separate arguments.
      */
     public static int getIntArrayCount(Object[] items) {
-        return Dispatcher.invokeStaticInt(1875689845, new Object[] {items});
+        return Dispatcher.invokeStaticInt(1875689845, asOneArgument(items));
     }
 
     public static void invokeVoidPairC(Object target, Object argument) {
@@ -394,11 +414,13 @@
     }
 
     /**
-     * The target and the array are separate arguments, so the array is not spread; the cast to
-     * Object[] also accepts arrays of any reference subtype.
+     * The array is the last value in the call, and the target in front of it does not by itself
+     * keep it whole: an entry that takes the target as its own parameter would use a bare array as
+     * the argument list. asOneArgument makes it one argument in either case. The cast to Object[]
+     * also accepts arrays of any reference subtype.
      */
     public static Object[] getObjectArray(Object target, Object[] items) {
-        return (Object[]) Dispatcher.invokeObject(-255561800, target, items);
+        return (Object[]) Dispatcher.invokeObject(-255561800, target, asOneArgument(items));
     }
 
     /**
@@ -510,11 +532,12 @@
     }
 
     /**
-     * Here the array sits beside another argument, so unlike the single-array methods it needs no
-     * wrapping to stay one value.
+     * The index follows the array, so the array is not the last value and could not be taken as the
+     * argument list. It still goes through asOneArgument, so that all array arguments are sent the
+     * same way and the order of the arguments does not matter for it.
      */
     public static Object[] getObjectArrayIndexed(Object[] items, int index) {
-        return (Object[]) Dispatcher.invokeStaticObject(-1114181821, items, index);
+        return (Object[]) Dispatcher.invokeStaticObject(-1114181821, asOneArgument(items), index);
     }
 
     public static PushManager getPushManager(Object target) {
@@ -560,11 +583,11 @@
         app.dispatch2.Dispatcher.invokeStaticVoid(640524888, a0);
     }
     /**
-     * The array is wrapped in a one-element Object[] so the dispatcher receives it as one
-     * argument; a null array is still sent inside that wrapper.
+     * The array goes through asOneArgument so the dispatcher receives it as one argument; a null
+     * array is still sent as one null argument.
      */
     public static int hashOf(Object[] a0) {
-        return app.dispatch2.Dispatcher.invokeStaticInt(-67653376, new Object[] {a0});
+        return app.dispatch2.Dispatcher.invokeStaticInt(-67653376, asOneArgument(a0));
     }
     /**
      * Three arguments go to the static void entry in the given order, and the untyped third value
